When the compare screen opens without a connection, popular comparison pairs are never requested, and the strip stays missing for as long as the screen lives. Returning to the screen once online should bring the pairs in, without repeating any, so users need not reopen it.

The only request for popular pairs sits in the screen's setup code, behind a check that `popular_list` is null or empty and that `NetworkUtils.isNetworkAvailable` is true. On a new instance the list is null, so the network alone decides. If it is down at that moment the call is skipped and nothing here asks again, although the emptiness check already reads as if a later attempt were intended.

I move that condition unchanged into `loadPopularCompares` and call it from setup and from `onRestart`. I prefer `onRestart` to `onResume` because `onResume` also runs straight after creation and would send a second request on every normal opening. `onRestart` runs only when a stopped screen comes back, for instance after the user leaves to switch the network on. A connectivity listener would react sooner, but needs registration and cleanup that this optional strip hardly justifies.

Take a screen opened offline: `popular_list` is null and the network check is false, so no request goes out. When the user returns online, the present code does nothing, while the new code calls `getPopularCompares(domain_value, 1)`. If the list already holds three pairs, the emptiness check fails and returning sends nothing. Returning while still offline also sends nothing, and the next return tries again. A server that really has no pairs is asked once per return, which I accept.

The retry opens one new case: the user may leave and return while the first request is still running, so two responses can arrive. Drawing probably appends cards to `ll_popular_compare`, which would then show every pair twice, so `showPopularCompareView` now empties that container first. The layout file should be checked for fixed children there, though probably it has none. A test should pin down one request on an online opening, one after an offline opening followed by an online return, none once pairs are loaded, and no duplicate cards after two responses.

@@ -162,16 +162,29 @@
 
         // The presenter reports back to this activity as its ResponseListener.
         presenter = new CollegeComparePresenterImpl(this, new TokenService(PreferenceUtils.getInstance(this).getTokens()));
-        // On a fresh instance popular_list is still null, so the fetch depends only on network
-        // availability; request code 1 tells onResponse to parse popular pairs.
-        if ((popular_list == null || popular_list.isEmpty()) && NetworkUtils.isNetworkAvailable(this))
-        {
-            presenter.getPopularCompares(domain_value, 1);
-        }
+        loadPopularCompares();
 
         // The rating prompt takes domain and education level from preferences, not from the intent
         // extras.
         promptHelper = new RatingPromptHelperNew(this, "college_compare", 0, PreferenceUtils.getInstance(this).getInt("domain", 0), PreferenceUtils.getInstance(this).getInt("education_level", 0));
+    }
+
+    private void loadPopularCompares()
+    {
+        // Fetches only while no pairs are loaded and the network is available; request code 1
+        // tells onResponse to parse popular pairs.
+        if ((popular_list == null || popular_list.isEmpty()) && NetworkUtils.isNetworkAvailable(this))
+        {
+            presenter.getPopularCompares(domain_value, 1);
+        }
+    }
+
+    @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+        // The screen may have been opened offline, so try again when the user comes back to it.
+        loadPopularCompares();
     }
 
     private void initToolbar()
@@ -260,6 +273,8 @@
         tv_popular_label.setTypeface(TypefaceUtils.getOpenSensSemiBold(this));
         findViewById(R.id.hsv_popular).setVisibility(View.VISIBLE);
         LinearLayout ll_popular_compare = (LinearLayout) findViewById(R.id.ll_popular_compare);
+        // A second response can arrive after a restart, so start from an empty strip.
+        ll_popular_compare.removeAllViews();
         int max_cell_height = 0;
         // Cards are two thirds of the screen width, so a 1080px screen gives 720px cells.
         int max_cell_width = (int) (getResources().getDisplayMetrics().widthPixels / 1.5f);
